The splash load timeout is only pinned down exactly for a short request: 500 ms, which is raised to 1380 ms. A load that ignored the slot's value and always gave up at 1380 ms would pass that check. Please also cover a slot asking for 3000 ms, to the millisecond, including that a late response stays silent, so that apps asking for a longer wait really get it.

The late-ad test blocks the worker, loads a slot that asks for 500 ms, sees nothing at 1379 ms and a timeout one millisecond later. That proves the short request is raised to 1380 ms. It says nothing about whether the requested number matters at all, because 500 is below the floor and the observed deadline is the floor itself. A manager that hard-coded 1380 ms would satisfy every assertion in that test.

The missing half is a request above the floor. With 3000 ms asked for, I expect no callback at 2999 ms and a single timeout at 3000 ms. If the requested value were dropped, the list at 2999 ms would already hold "timeout" and the first assertion would fail. If the floor were added to the request instead of acting as a minimum, the list would still be empty at 3000 ms and the second assertion would fail. I assume the manager has no upper cap below 3000 ms; that is probably right, but it is worth confirming when the case first runs.

The steps up to the deadline are the same for both requests, so I prefer one helper to a second copy of the block, load, advance and assert sequence. It takes a whole QyAdSlot and the expected deadline rather than a bare requested number, which keeps the slot's values visible in each test and avoids tying the helper to the type of that constructor parameter. It advances to one millisecond short of the deadline, asserts an empty list, advances the last millisecond and asserts the timeout. For the 500 ms slot with an expected 1380 this gives exactly the present 1379 and 1 steps, so the existing test loses no check.

The helper hands back the latch that blockWorker creates instead of releasing it. The late-ad test cares about what happens after the release, and its drains need to stay where they are. Returning the latch lets each test decide when the response may arrive. The cost is that every caller must release it, since the SDK has a single worker and a held one could stall later work; I state that in the helper's comment. As in the present test, a failed assertion before the release leaves the worker held, and I keep that behaviour rather than widen the change.

The new case also releases the worker, drains twice and checks that the list is still just the timeout and that loaded is null. That matters for the longer wait too: a response arriving after 3000 ms should be dropped just as one after 1380 ms is. The floor remains described next to the 500 ms request, where the raised value needs explaining, while the remark that only the timer can act moves into the helper, because it now applies to both cases.

@@ -63,6 +63,21 @@
     /** Blocks the SDK's single worker until the returned latch is released. */
     private fun blockWorker() = CountDownLatch(1).also { gate -> TaskExecutor.getExecutor().execute { gate.await() } }
 
+    /**
+     * Loads slot with the worker blocked and expects the timeout exactly expectedMs after the call.
+     * The worker is still blocked on return: the caller releases the returned latch.
+     */
+    private fun loadUntilTimeout(slot: QyAdSlot, expectedMs: Long): CountDownLatch {
+        val gate = blockWorker()
+        SplashAdManager(context).loadAd(slot, loadListener)
+        // The load cannot finish while the worker is blocked, so only the timer can act.
+        advance(expectedMs - 1)
+        assertEquals(emptyList<String>(), calls)
+        advance(1)
+        assertEquals(listOf("timeout"), calls)
+        return gate
+    }
+
     @Test
     fun loadsAndCountsDownToTimeOver() {
         val view = load()
@@ -85,14 +100,20 @@
     }
 
     @Test
+    fun aTimeoutAboveTheMinimumIsKeptAsRequested() {
+        val gate = loadUntilTimeout(QyAdSlot("splash-1", 3000, false, false, false), 3000)
+        gate.countDown()
+        drainWorker()
+        drainWorker()
+        // The longer wait ends like the short one: the late response is dropped.
+        assertEquals(listOf("timeout"), calls)
+        assertNull(loaded)
+    }
+
+    @Test
     fun timeoutBeatsALateAd() {
-        val gate = blockWorker()
-        SplashAdManager(context).loadAd(QyAdSlot("splash-1", 500, false, false, false), loadListener)
-        // The load cannot finish while the worker is blocked, so only the timer can act.
-        advance(1379)
-        assertEquals(emptyList<String>(), calls)
-        advance(1) // a requested 500 ms is raised to 1380 ms
-        assertEquals(listOf("timeout"), calls)
+        // A requested 500 ms is raised to 1380 ms.
+        val gate = loadUntilTimeout(QyAdSlot("splash-1", 500, false, false, false), 1380)
         gate.countDown()
         // Each drain waits for the worker's queue and then runs the main looper; the second drain
         // catches tasks queued by the first.
